The offline evaluation of a condition group is harder to follow than the rule it implements. A device passes when at least one applicable condition holds, or when none applies to it, but today that rule has to be worked out from a mutable flag, early returns and an inverted result. The equality comparison is also written twice in opposite forms, so the two can drift apart. Make the rule readable directly from the code and state the comparison once. Evaluation results must stay exactly as they are, including the order of failed device URLs.

The offline evaluation takes a condition group, checks every device against its conditions and reports "YES" or "NO" together with the URLs of the devices that fail. The decision for one device sits in `anyOneTrue`, and that is where most of the difficulty is. The rule is short: among the conditions that apply to the device's controllable, at least one must hold, and a device to which nothing applies passes. The function never says this in one place.

Instead, it runs a loop with a variable called `validAny`. Despite its name, this variable becomes true only when a condition applied and did not hold. A condition that holds leaves the function immediately with `return true`, and the final line returns `!validAny`. A reader therefore has to trace four exits and invert a misnamed flag before seeing that "nothing applies" means a pass.

The function name adds to the confusion. `anyOneTrue` suggests that some condition was true, yet it also returns true for a device that no condition mentions. I want a name that covers both cases, so I choose `satisfiesConditions`. The function is private, so the rename cannot affect another file. The comment on `evaluateConditionGroup` mentions the old name and has to follow.

There is also a branch that does nothing useful. `anyOneTrue` accepts a nullable list and returns false for null, but `evaluateConditionGroup` has already returned `successResponse` when `conditions.isNullOrEmpty()` is true. After that check the list is smart-cast to non-null, so the parameter can be a plain `List<ConditionGroupCondition>` and the null branch can go. It is misleading as well, because it suggests that missing conditions fail a device, whereas the evaluation treats them as success.

The real duplication is in the operators. EQUAL requires the actual value to be neither null nor empty and to equal `stateValue`. NOTEQUAL requires the actual value to be null or empty, or to differ from `stateValue`. By De Morgan's law the second expression is exactly the negation of the first. Computing a single `isEqual` and returning either it or `!isEqual` therefore preserves both operators, and a later change to what counts as equal cannot reach only one of them.

I want to keep the emptiness check inside `isEqual` rather than reduce it to a plain `==`. If `stateValue` and the actual value are both empty strings, a plain comparison would make EQUAL true, while today it is false and NOTEQUAL is true. The check looks redundant at first sight, so the comment on the new helper has to explain that a null or empty actual value equals nothing.

For the structure, I split the decision into two questions about a single condition: whether it applies to the device, and whether it holds for it. `satisfiesConditions` then filters the applicable conditions and returns true if that list is empty or if any of them holds. I considered keeping the loop and only renaming the flag, but that would leave the early returns and the inversion in place. A single call to `any` over all conditions is not enough either, because it cannot tell "none applies" from "some apply and none holds", and those two cases need opposite answers.

Unknown operator names need care. Today an operator other than EQUAL or NOTEQUAL matches no branch of the `when`, but `validAny` still becomes true, so the condition counts as applicable and unmet. In the new form the `else` branch returns false while the applicability check ignores the operator, which gives the same outcome. Putting the operator into the applicability check would be wrong, because a device whose only condition has an unknown operator would then start to pass.

As an example, take a single condition EQUAL with `stateName` onOff and `stateValue` on, which applies to a device whose actual onOff is "off". At present the EQUAL branch does not return, `validAny` becomes true and the function returns false, so the URL is added to `failedDevices` and the status is "NO". In the new code the filtered list has one element, `isEqual` is false and `any` is false, so the same URL is collected and the status is again "NO". If the same condition uses NOTEQUAL and the device has a null value, the present code returns true through the `isNullOrEmpty()` test. The new code has `isEqual` false and returns its negation, which is also true.

A second device whose controllable is not in `controllableNames` skips the condition through `continue` today, leaves `validAny` false and returns true. With the new code its filtered list is empty, so it passes as well. The file header says that evaluation lists each device for which no applicable condition holds, and this can be read as including such a device. Since the rule is being made explicit, I also want that sentence to say that a device without applicable conditions passes.

In `evaluateConditionGroup` the loop over devices only collects the URLs of those that fail, so `filterNot` followed by a mapping expresses it directly and keeps the order of the device list. I map into an `arrayListOf<String>()` rather than use plain `map`, because the value passed to `ConditionGroupEvaluationStatus` is a `MutableList<String>` today and its constructor probably should not be assumed to accept a read-only list. The local called `getConditionGroup` reads like a function and is used once, so the lookup can go straight into `conditions`. An empty device list still produces no failures and therefore "YES".

The evaluation order changes slightly inside one device: applicability is now decided for all conditions before any state is read. The states are still read only for applicable conditions and only until one holds, since `any` stops at the first match. Reading `controllableNames` and `controllable` is probably a plain property access, so this should not be observable. The task that runs the evaluation calls it with an oid and a "YES" response, and it needs no change because the signature and the returned values stay the same.

Tests should pin down the decision table for one device: EQUAL and NOTEQUAL with a matching, a differing, a null and an empty actual value, plus an unknown operator. They should also cover a device with no applicable condition, a device whose first applicable condition fails while a later one holds, and null `controllableNames`. At the group level, two failing devices should appear in device order, and a missing group or one without conditions should return the very `successResponse` that was passed in.

@@ -3,7 +3,7 @@
  * evaluate each schedule a timer task and return -1 at once, so callers get no request id and hear
  * about the outcome only through whatever those tasks do. Evaluation reads groups from
  * ConditionGroupManager and devices from DeviceManager. It reports "NO" and lists the URL of each
- * device for which no applicable condition holds.
+ * device that has applicable conditions when none of them holds. A device without any passes.
  */
 package com.drarefen.epos.provider.conditionGroup
 
@@ -51,31 +51,23 @@
 
     /**
      * If the group is not found or has no conditions, successResponse is returned unchanged.
-     * Otherwise each device is checked with anyOneTrue. For example, a single condition EQUAL
+     * Otherwise each device is checked with satisfiesConditions. For example, a single condition EQUAL
      * onOff=on on a device whose actual onOff is "off" leaves that device's URL in failedDevices,
      * giving "NO".
      */
     internal fun evaluateConditionGroup(conditionGroupOID: String,
                                         successResponse: ConditionGroupEvaluationStatus): ConditionGroupEvaluationStatus {
-        val getConditionGroup = ConditionGroupManager.getInstance().getConditionByOid(conditionGroupOID)
-        val conditions: List<ConditionGroupCondition>? = getConditionGroup?.conditions
+        val conditions: List<ConditionGroupCondition>? =
+            ConditionGroupManager.getInstance().getConditionByOid(conditionGroupOID)?.conditions
         if (conditions.isNullOrEmpty()) {
             return successResponse
         }
-        val failedDevices: MutableList<String> = arrayListOf()
         val allDevices: List<Device> = DeviceManager.getInstance().devices
-        for (device: Device in allDevices) {
-            val isAnyMatchingConditionTrue: Boolean = anyOneTrue(conditions, device)
-            if (!isAnyMatchingConditionTrue) {
-                failedDevices.add(device.deviceUrl)
-            }
-        }
+        val failedDevices: MutableList<String> = allDevices
+            .filterNot { device -> satisfiesConditions(device, conditions) }
+            .mapTo(arrayListOf<String>()) { device -> device.deviceUrl }
         // "YES" only when no device failed, which includes the case of an empty device list.
-        val overallEvaluationStatus: String = if (failedDevices.isEmpty()) {
-            "YES"
-        } else {
-            "NO"
-        }
+        val overallEvaluationStatus: String = if (failedDevices.isEmpty()) "YES" else "NO"
         return ConditionGroupEvaluationStatus(overallEvaluationStatus, failedDevices)
     }
 
@@ -83,41 +75,31 @@
      * Returns true if one of the conditions applying to the device's controllable is met,
      * or if no condition applies to it at all.
      */
-    private fun anyOneTrue(conditions: List<ConditionGroupCondition>?, device: Device): Boolean {
-        var validAny = false
-        if (conditions == null) return false
-        for (condition in conditions) {
+    private fun satisfiesConditions(device: Device, conditions: List<ConditionGroupCondition>): Boolean {
+        val applicableConditions = conditions.filter { it.appliesTo(device) }
+        return applicableConditions.isEmpty() || applicableConditions.any { it.holdsFor(device) }
+    }
 
-            val stateName = condition.stateName
-            val stateValue = condition.stateValue
-            val operatorName = condition.operatorName
-            val controllableNames = condition.controllableNames
+    /**
+     * A condition whose controllableNames is null or lacks this device's controllable is ignored
+     * and does not count as applicable.
+     */
+    private fun ConditionGroupCondition.appliesTo(device: Device): Boolean {
+        return controllableNames?.contains(device.controllable) == true
+    }
 
-            // A condition whose controllableNames is null or lacks this device's controllable is
-            // ignored and does not count as applicable.
-            if (controllableNames?.contains(device.controllable) != true) {
-                continue
-            }
-
-            val actualStateValue = device.getValueForDeviceStateName(stateName)
-
-            // EQUAL never matches a null or empty actual value, while NOTEQUAL always matches one.
-            // Any other operator name matches nothing but still counts as applicable.
-            when (operatorName) {
-                "EQUAL" -> if (!actualStateValue.isNullOrEmpty() && actualStateValue == stateValue) {
-                    return true
-                }
-                "NOTEQUAL" -> if (actualStateValue.isNullOrEmpty() || actualStateValue != stateValue) {
-                    return true
-                }
-            }
-
-            // Set only when a condition applied but did not hold. A single unmet applicable
-            // condition makes the result false unless a later one holds.
-            validAny = true
+    /**
+     * A null or empty actual value equals nothing, so EQUAL never matches one while NOTEQUAL
+     * always does. Any other operator name matches nothing but still counts as applicable.
+     */
+    private fun ConditionGroupCondition.holdsFor(device: Device): Boolean {
+        val actualStateValue = device.getValueForDeviceStateName(stateName)
+        val isEqual = !actualStateValue.isNullOrEmpty() && actualStateValue == stateValue
+        return when (operatorName) {
+            "EQUAL" -> isEqual
+            "NOTEQUAL" -> !isEqual
+            else -> false
         }
-
-        return !validAny
     }
 
     /**
